Every card in the horizontal cartoon strip carries a 3dp space on its right, including the last one. Scrolled to the end, the strip stops short of its container's edge, with a sliver of background beside the final card. In a right-to-left layout the same sliver sits at the start of the strip, before the first card.

The space should appear only between neighbouring cards, in either reading direction, so that it adds nothing at either end of the strip. The distance between two cards stays 3dp. A strip with a single card should have no such space at all.

When a card is bound, its layout params get a right margin of 3dp converted to pixels. The position plays no part in it, and the comment there says so: every item gets the same right margin. That margin is meant as a separator between cards, but it is written as a property of each card, and that mismatch is the cause of the problem.

In a left-to-right strip, the right margin of each card separates it from the next, which is fine for all cards but the last. The last card has nothing after it, yet its margin still counts towards the width of the content. Once the user scrolls to the end, the strip stops with 3dp of background showing at the right edge. It is small, but it makes the ending look misaligned against whatever sits above and below.

In a right-to-left strip the same margin misbehaves at the other end. The list uses a horizontal linear layout manager, and on Android that manager lays items out from the right when the list's layout direction is right-to-left. Position 0 then sits at the right edge, and its right margin pushes it inwards before the user has scrolled at all. The inner gaps happen to come out right, because each later card's right margin faces its predecessor. So leaving out the last card's right margin is not enough on its own: in this direction it would remove a real gap between the last two cards and leave the sliver at the start.

The rule that holds for both directions is that a card owns the gap towards the card after it. That is the right side when reading left to right, the left side otherwise, and the last card owns none. I put that rule in one small private method that gets the list, the card and the position, and keep the 3 as a named constant so the distance itself does not change.

An item decoration on the list is the obvious alternative, and in a fresh screen I might choose it. Here the layout manager and the adapter are set up each time the content is bound, and the same list view may well be bound more than once. Decorations accumulate on a RecyclerView, so I would have to track and remove the earlier one or the gap would grow with each pass. Margins are assigned, not added, so repeating the work is harmless, and they are what the code already uses.

I also considered the relative end margin, which sounds like a perfect match. The trouble is how Android resolves it: once a start or end margin is set, the plain left and right values are overridden, and the side that was not given falls back to zero. The present code leaves the left margin to the item layout, and I do not want to wipe out a value that may be set there. Writing the physical left or right margin directly touches only the side that faces the next card.

The direction has to come from the list and not from the card. While a card is being bound it may not be attached to a parent yet, and a view without a parent cannot inherit a direction, so it can report left-to-right even inside a right-to-left list. I read it at bind time, too, and not when the adapter is created, since the list itself may not have a resolved direction that early. This means the adapter has to capture the local list variable, which therefore becomes final.

Take four cards on a screen with density 3, where 3dp should come to 9 pixels. Left to right, the card at position 3 gets a right margin of 9 today and gets 0 afterwards, while positions 0 to 2 keep their 9. Right to left, position 0 has a right margin of 9 today, which is the visible sliver; afterwards its left margin is 9 and its right margin stays as the item layout defines it. Position 3 then gets a left margin of 0. A strip with one card goes from 9 to 0.

Recycling is the edge case most likely to go wrong. A card view that served the last position can be reused for an earlier one, and the reverse, so the margin must be written on every bind, including when it is zero. Skipping the last position with an early return would leave a stale 9 behind. The comparison uses the size of the module list at bind time, which assumes that adapter positions match indexes in that list, as they appear to.

A test should bind a few cards in each direction and check the margin facing the next card, the zero on the last one, and the untouched opposite margin. It should also rebind one view from a middle position to the last and back, and cover a list of one. On a device, it is worth scrolling to the end in both directions to confirm that the item layout adds no outer margin of its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,12 @@
  * 幼教横滑渲染(容器-横向)
  */
 public class ChildSlideCartoonRender extends BaseRender {
+
+    /**
+     * Distance between two neighbouring cards, in dp. There is no such gap before the first card
+     * or after the last one.
+     */
+    private static final int ITEM_GAP_DP = 3;
 
     public ChildSlideCartoonRender(Context context, CommonViewHolder holder, RenderData renderData) {
         super(context, holder, renderData);
@@ -73,7 +80,7 @@
         viewHolder.setImageByUrl(mContext, R.id.ivBackground, pageData.pic);
 
 
-        MGRecyclerView recyclerView = (MGRecyclerView) viewHolder.getView(R.id.rvList);
+        final MGRecyclerView recyclerView = (MGRecyclerView) viewHolder.getView(R.id.rvList);
 
         LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -110,12 +117,7 @@
                 holder.setText(com.cyvenor.live.R.id.tvTitle, title);
 
                 View itemView = holder.getView(R.id.itemView);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                {
-                    // Every item gets the same 3dp right margin, converted to pixels for the
-                    // current screen density. The left margin keeps whatever the item layout sets.
-                    layoutParams.rightMargin = ScreenUtil.dip2px(mContext, 3);
-                }
+                applyItemGap(recyclerView, itemView, position);
             }
         };
 
@@ -134,5 +136,36 @@
         return true;
     }
 
+    /**
+     * Separates a card from the one after it. The gap goes on the side that faces the next card:
+     * the right in a left-to-right strip, the left in a right-to-left one. The last card has no
+     * next card and gets no gap, so the strip ends flush with its container.
+     */
+    private void applyItemGap(MGRecyclerView recyclerView, View itemView, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+        // Card views are recycled between positions, so the margin is written on every bind, even
+        // when it is zero.
+        int gap = 0;
+        if (position < moduleDataList.size() - 1) {
+            gap = ScreenUtil.dip2px(mContext, ITEM_GAP_DP);
+        }
+
+        // The margin on the opposite side keeps whatever the item layout sets.
+        if (isRightToLeft(recyclerView)) {
+            layoutParams.leftMargin = gap;
+        } else {
+            layoutParams.rightMargin = gap;
+        }
+    }
+
+    /**
+     * Expects the list and not a card: a card that is being bound may have no parent yet, and
+     * would then report left-to-right whatever the direction of the list is.
+     */
+    private boolean isRightToLeft(MGRecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 
 }
